The settings tests cover backup only when all-files access is missing and then granted. Two backup paths go unchecked: when access is already granted, the confirm dialog should appear without starting the access screen; and when access is refused, backup should show the denied message and write nothing. Restore already has both checks, so backup should get them too.

The backup and restore tests are lopsided. The restore test walks through three paths. First it takes the consent dialog with access missing and cancels the access screen, which must end with the requested_permission_denied toast. Then it clicks again with access already granted, and the confirm dialog must come up at once. The backup test only covers missing access that is then granted before the result arrives. So nothing pins down two things for backup. One is whether a granted app skips the consent step and the access screen. The other is whether a refused request stops short of writing a zip. A regression in the backup branch could start the access screen every time, or go ahead and write after a denial, and the suite would still pass.

I want one new backup test beside the existing one. It uses the same allFilesAccess, settings, pref and idle helpers and the same dialog lookups, so it reads like its restore sibling. I am not folding these steps into the current backup test, because that test already ends by writing the zip. A "nothing written" check only means something before any backup has run in that test, and Robolectric probably gives each test a fresh data directory. So the denial path goes first in the new test. With MODE_IGNORED, the click shows the androidx consent dialog. Its positive button starts the all-files access screen with request code 17. Delivering RESULT_CANCELED while access is still missing should give the denied toast, probably through the same handling restore uses. After that, backup.zip in FileUtils.getBackupDir must not exist.

Next the test switches to MODE_ALLOWED and clicks backup again. No activity should be started for a result at all, so getNextStartedActivityForResult must return null. That needs assertNull, which the imports lack today, so it joins the static JUnit imports in alphabetical order. The framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog must carry the pref_dialog__backup message. The earlier consent dialog was an androidx dialog, and no confirm dialog was shown on the denied path, so the latest one is the fresh confirm. Pressing its positive button must then write backup.zip with shared_prefs/app.xml inside, which shows that a denial earlier in the same screen does not block a later granted backup.

Here is what the two backup clicks give. With MODE_IGNORED followed by a cancelled result, the toast text is the requested_permission_denied string and the zip file is absent. With MODE_ALLOWED, the queue of activities started for a result is empty, the dialog message equals the pref_dialog__backup string, and after confirming, the zip holds the app.xml entry. Under the current tests none of these backup outcomes is asserted, so either path could change silently.

Only the import list and a new test method change. The existing tests, their checks and their order stay as they are. ZipFile, File and the shadows the new test uses are already imported.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +301,38 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
         File zip = new File(FileUtils.getBackupDir(activity), "backup.zip");
+        try (ZipFile file = new ZipFile(zip)) {
+            assertNotNull(file.getEntry("shared_prefs/app.xml"));
+        }
+    }
+
+    @Test
+    public void backupDeniedWritesNothingAndWithAccessGoesStraightToConfirm() throws Exception {
+        // A cancelled access screen while access is still missing ends with the denied toast, and
+        // no backup.zip is written.
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        SettingsActivity activity = settings(null).get();
+        pref(activity, R.string.pref_key__backup).performClick();
+        idle(500);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+        ShadowActivity.IntentForResult access = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, access.requestCode);
+        shadowOf(activity).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.requested_permission_denied), ShadowToast.getTextOfLatestToast());
+        File zip = new File(FileUtils.getBackupDir(activity), "backup.zip");
+        assertFalse(zip.exists());
+
+        // With access already granted no access screen is started, the confirm dialog appears at
+        // once, and confirming writes the zip.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        pref(activity, R.string.pref_key__backup).performClick();
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.pref_dialog__backup), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
         try (ZipFile file = new ZipFile(zip)) {
             assertNotNull(file.getEntry("shared_prefs/app.xml"));
         }
